For cycling, the stage details never contain the statistics of the teams. Both the discipline details and the stage details carry only the competitors' statistics, although they come under the name `teamsWithStatistics`. A screen that wants a team's numbers therefore finds nothing. Team statistics should be available there next to the competitors' entries. Competitor statistics already delivered should stay, and teams without any statistics should not add empty entries.

In the `Cycling` branch, both `CyclingDisciplineDetailsWrapper` and `CyclingStageDetailsWrapper` receive `driversWithStatistics` as their `teamsWithStatistics` argument. The method also holds a local map called `teamsWithStatistics`, which probably collects the statistics of the feed's `teams` entries, but neither cycling wrapper gets it. The race stage wrapper is even given the `teams` list, so a caller can see a team there and still have no way to find its statistics.

Simply swapping the argument for the local `teamsWithStatistics` would match the parameter name, but it would take away the competitor entries that callers get today. A cycling competitor may itself be a team, which would explain why the competitor map is passed under that name. A separate constructor parameter would keep the two kinds apart, but it means changing the wrapper classes and everything that reads them. Both maps have `Contester` keys and `List<Statistics>` values, so one combined map fits the existing parameter. I put the combination in a private function, `mergeCyclingStatistics`, because both wrappers need the same rule.

The merge starts from a copy of the competitor map, so the existing entries keep their order and the original map is not modified. A team is then added only if it has statistics and the result holds none for an equal contester yet. Take a competitor A with `[s1]` and a team T with `[t1]`. Today the wrapper receives `{A=[s1]}`, and with the merge it receives `{A=[s1], T=[t1]}`. If T has an empty list instead, the result remains `{A=[s1]}`, which is what callers get now.

The overlap case needs a clear rule, since the same team could occur both as a competitor and as a team. If T has `[c1]` as a competitor and `[t1]` as a team, the result keeps `[c1]`, because that is the value delivered today. If T's competitor list is empty, `[t1]` takes its place, as otherwise an empty entry would hide real numbers. This relies on the two instances of T comparing equal. If they do not, both stay in the map as separate keys, and a lookup works for each of them.

Callers will notice that the map can now contain team keys beside the competitors. Code that walks over all entries and treats each key as a `CyclingRider` would have to be checked for that. The data source builds the cycling request with the same constructor arguments as before, so nothing changes there. Tests should cover a discipline and a race stage with both kinds of statistics, a team with an empty list, and a team that is also a competitor, once with its own statistics and once without. They should also pin down that competitor entries come first in their present order.

@@ -226,11 +226,11 @@
                 // nested stages, a race stage holds races, and any other stage gives null details.
                 when (contest) {
                     is CyclingStageDiscipline -> {
-                        // The discipline wrapper gets the competitor statistics map collected
-                        // above, plus the rider list and the winner.
+                        // The discipline wrapper gets the competitor and team statistics collected
+                        // above in one map, plus the rider list and the winner.
                         val disciplineWrapper = CyclingDisciplineDetailsWrapper(
                             stages = ArrayList(),
-                            teamsWithStatistics = driversWithStatistics,
+                            teamsWithStatistics = mergeCyclingStatistics(driversWithStatistics, teamsWithStatistics),
                             drivers = drivers as? List<CyclingRider>,
                             winner = winner as? CyclingRider
                         )
@@ -248,7 +248,7 @@
                         val stageWrapper = CyclingStageDetailsWrapper(
                             races = ArrayList(),
                             teams = teams as List<CyclingTeam>?,
-                            teamsWithStatistics = driversWithStatistics,
+                            teamsWithStatistics = mergeCyclingStatistics(driversWithStatistics, teamsWithStatistics),
                             drivers = drivers as? List<CyclingRider>,
                             winner = winner as? CyclingRider
                         )
@@ -274,4 +274,24 @@
         // unmatched sports or cycling stage types.
         return StageInfoResponse(contest, stageDetails)
     }
+
+    /**
+     * Combines competitor and team statistics into the single map the cycling wrappers accept.
+     * Competitor entries come first and keep their order, followed by the teams that have
+     * statistics.
+     */
+    private fun mergeCyclingStatistics(
+        competitorStatistics: Map<Contester, List<Statistics>>,
+        teamStatistics: Map<Contester, List<Statistics>>
+    ): MutableMap<Contester, List<Statistics>> {
+        val merged = competitorStatistics.toMutableMap()
+        teamStatistics.forEach { (team, statistics) ->
+            // A team can also be listed as a competitor. Its competitor statistics win unless
+            // they are empty.
+            if (statistics.isNotEmpty() && merged[team].orEmpty().isEmpty()) {
+                merged[team] = statistics
+            }
+        }
+        return merged
+    }
 }
